This centering text view always works out its width from the hint and ignores the text it actually shows. That suits a search box whose hint sits beside the icon. It goes wrong once the view carries real text and no hint, or a hint of a different length. Then the icon and text pair is shifted by the wrong amount and ends up off centre. I would like an opt-in way to centre on what is actually displayed: the text, or the hint while the text is empty. Existing users should keep today's hint-only behaviour unless they ask for the new one.

Right now `onDraw` measures a single string. `textWidth` is `getPaint().measureText(getHint().toString())` when the hint is non-empty, and 0 otherwise. That width is added to the drawable's intrinsic width and the compound drawable padding to form `bodyWidth`. Half of what remains after subtracting the left and right paddings becomes the canvas translation. The left-drawable case translates right, and the right-drawable case translates left by the same kind of amount. The header comment states openly that the displayed text is not measured.

The weakness follows directly. The view can be built with a plain context and then given ordinary text, as a header title for instance. In that case the hint is probably empty, `textWidth` is 0, and the shift assumes only the icon has to fit. Take a width of 300, paddings of 20 on each side, a left drawable of 40, a drawable padding of 10, an empty hint and a shown text that measures 120. Today `bodyWidth` is 50 and the shift is (300 - 50 - 20 - 20) / 2 = 105. The icon starts 105 pixels in and the 120-pixel text runs past the middle. Measuring the shown text gives a body of 170 and a shift of (300 - 170 - 40) / 2 = 45. That leaves equal space on both sides of the 260-pixel content area.

The obvious alternative is to always measure `getText()` when it is non-empty. It is tempting, but it changes what existing screens draw. The search fields in the address selector and the message tab may well carry a hint and sometimes typed text. Their layout would start moving as the user types, and nobody asked for that. So I am keeping hint-only measuring as the default and adding a boolean option, `setCenterOnShownText`, with a matching getter. The setter only calls `invalidate()` when the value actually changes. The translation is computed in `onDraw`, and no measured size depends on the flag, so a redraw is enough and `requestLayout()` is not needed.

With the option on, "shown text" means exactly what a TextView paints. That is the text when it is non-empty, and the hint while the text is empty. The fallback matters. Without it, an empty search box in the new mode would centre on the icon alone and then jump once the first character was typed. With the fallback, the empty state looks identical to the default mode. For the same example with a 100-pixel hint, both modes give a body of 150 and a shift of 55 while the text is empty. Once 120 pixels of text are typed, the new mode gives a body of 170 and a shift of 45, while the default mode stays at 55.

I am moving the choice of string into a small private helper that `onDraw` calls in place of the inline ternary. This keeps `onDraw` focused on the geometry. The "empty counts as 0 wide" rule now lives in the helper and applies to whichever source is chosen. Both drawable branches keep using the same `textWidth`, so the left, right and both-drawables cases all pick up the new measurement without further changes. `getText()` is the standard TextView accessor, just as `getHint()` and `getPaint()` are. `ImageTextButton` is probably a TextView subclass, so no new import is needed beyond the existing `TextUtils`.

The header comment claims the width is always taken from the hint, and that becomes false under the option. I am rewording it to say the hint is the default and to name the setter and its fallback. The comment above the measurement line moves with the logic into the helper.

Some edge cases stay as they are. The guard `getWidth() - bodyWidth > 0` is unchanged, so when the text is wider than the view no shift happens in either mode. Multi-line text is measured as one run, just as a multi-line hint already is. I am not addressing that here. The no-drawable branch ignores `textWidth` entirely and still just sets `Gravity.CENTER`.

A test should pin down four things. With the option off and non-empty text, the translation still depends only on the hint. With the option on, non-empty text determines the shift, so 45 in the example above. With the option on and empty text, the result equals the hint-only result of 55. Toggling the setter to the same value does not trigger a needless redraw.

@@ -1,8 +1,9 @@
 /*
  * Before each draw, shifts the canvas so that a left or right compound drawable, together with the
  * hint's width, sits in the middle of the view instead of at its edge, and sets the gravity to
- * match. With neither drawable, it simply centers. The text width is taken from the hint, not from
- * the displayed text.
+ * match. With neither drawable, it simply centers. By default the text width is taken from the hint,
+ * not from the displayed text; after setCenterOnShownText(true) the displayed text is measured
+ * instead, falling back to the hint while the text is empty.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -28,9 +29,37 @@
     }
     boolean isFirst =false;
 
+    // When true, the width comes from what is shown: the text, or the hint while the text is
+    // empty. When false (the default), only the hint is measured.
+    private boolean centerOnShownText = false;
+
+    /**
+     * Chooses what the centering measures. Pass true to measure the displayed text (falling back
+     * to the hint while the text is empty), false to keep measuring only the hint.
+     */
+    public void setCenterOnShownText(boolean centerOnShownText) {
+        if (this.centerOnShownText != centerOnShownText) {
+            this.centerOnShownText = centerOnShownText;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterOnShownText() {
+        return centerOnShownText;
+    }
+
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    private float measureBodyText() {
+        CharSequence measured = getHint();
+        if (centerOnShownText && !TextUtils.isEmpty(getText())) {
+            measured = getText();
+        }
+        // An empty source counts as 0 wide.
+        return !TextUtils.isEmpty(measured) ? getPaint().measureText(measured.toString()) : 0;
     }
 
     @Override
@@ -40,8 +69,8 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
 
-            // Only the hint is measured; an empty hint counts as 0 wide.
-            float textWidth =   (!TextUtils.isEmpty(getHint())? getPaint().measureText(getHint().toString()):0);
+            // The hint by default, or the shown text when centerOnShownText is set.
+            float textWidth = measureBodyText();
             if (drawableLeft != null) {
                 setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
                 // Worked case: a width of 300, paddings of 20 on each side, a hint of 100, a
